Callers that draw a filter chip decide for themselves which of the three state ids to look up, even though the ids are laid out so that one rule covers every time-of-day and amenity filter. Offer one lookup that takes a filter and its selected/enabled state and returns the matching icon.

Today the only way in is `iconResourceMap.get` with an exact id. Each filter group has an active, inactive and disabled id. The model code looks up `selected`, `notSelected` and `disabled` separately and picks among them, so the rule "disabled beats selected, otherwise active or inactive" lives with every caller. The interface already promises that the three states are consecutive, in the order active, inactive, disabled. That promise is enough to turn a group's active id plus two booleans into the right key, and it belongs in this class, next to the ids.

I'll add a static `getFilterIcon(int activeId, boolean selected, boolean enabled)`. It keeps the map as the single source of drawables and adds only a small offset step. I could have added a second map keyed by group. That would duplicate the table and drift from it, so I won't. A state-count constant and the two offsets go beside the map as private constants, so the arithmetic reads as the documented layout rather than bare 1s and 2s. The map and every id stay as they are, so existing `get` calls keep returning exactly what they return now.

The edge cases are ids that are not a group's active id. NONE, the sort ids 22 to 25, anything past MEALS_ACTIVE (19), and the inactive or disabled ids themselves must not be shifted into a neighbouring group. The method returns null for them, which matches how the map already answers unknown ids and how callers already null-check. The guard accepts only ids from MORNING_ACTIVE to MEALS_ACTIVE where `(activeId - MORNING_ACTIVE) % 3 == 0`. When `enabled` is false, the disabled offset wins regardless of `selected`.

For example, `getFilterIcon(NOON_ACTIVE, true, true)` reads key 4 and gives `tz_bus_active_noon_icon`. `getFilterIcon(NOON_ACTIVE, true, false)` reads key 6 and gives `tz_bus_inactive_noon_icon`, the drawable that disabled ids currently share. `getFilterIcon(5, true, true)` and `getFilterIcon(SORT_DEPARTURE_EARLY, true, true)` both give null instead of drifting to keys 5 or 22. A test should pin all four combinations for one group plus the null cases for 0, 5, 22 and 25.

@@ -18,6 +18,10 @@
      * outside 1 to 25, returns null rather than a resource id.
      */
     public static final Map<Integer, Integer> iconResourceMap = new HashMap<>();
+
+    private static final int STATES_PER_FILTER = 3;
+    private static final int INACTIVE_OFFSET = 1;
+    private static final int DISABLED_OFFSET = 2;
 
     /**
      * Ids run from 0 to 25 with no gaps. Within each filter group the three states are consecutive
@@ -90,4 +94,19 @@
         iconResourceMap.put(FilterOptionIds.SORT_PRICE_LOW, R.drawable.tz_ic_flights_sort_price);
         iconResourceMap.put(FilterOptionIds.SORT_PRICE_HIGH, R.drawable.tz_ic_flights_sort_price);
     }
+
+    /**
+     * Returns the drawable for a time-of-day or amenity filter in the given state, starting from
+     * the group's active id (for example NOON_ACTIVE). A disabled filter gets its disabled icon
+     * whether or not it is selected. Returns null when activeId is not the active id of a filter
+     * group, which includes NONE, the sort ids and the inactive and disabled ids.
+     */
+    public static Integer getFilterIcon(int activeId, boolean selected, boolean enabled) {
+        if (activeId < FilterOptionIds.MORNING_ACTIVE || activeId > FilterOptionIds.MEALS_ACTIVE
+                || (activeId - FilterOptionIds.MORNING_ACTIVE) % STATES_PER_FILTER != 0) {
+            return null;
+        }
+        int offset = !enabled ? DISABLED_OFFSET : (selected ? 0 : INACTIVE_OFFSET);
+        return iconResourceMap.get(activeId + offset);
+    }
 }
